A toast that is still on screen when the device rotates, or when the app is restored after being killed, is reported to analytics again each time its view is rebuilt. One message can therefore count as several views and inflate the figures. Each toast should be reported once, however often its view is recreated, while still displaying as it does now. Separate toasts must still each be counted.

The report sits in the same straight run of code that fills the view model. After the background, text, icon, message and duration values are posted, the method goes on to collect the context and the pairs for analytics, starting with "snackbar_text". Nothing between the two asks whether this toast has been reported before. Posting the values again is right whenever a view is built, because the view model may be new. The report is different: it describes the toast being shown to the user, and that happens once per toast, not once per view.

Take a toast with the message "Saved" on a green background. Its view is built, and one report goes out. The user rotates the device while it is visible, the framework rebuilds the fragment from its saved state, and the present lines send a second report with the same text. Two rotations give three reports. With the new lines the first pass finds no mark in the arguments, so getBoolean returns false, the report is sent and the mark is set. Each later pass reads true and skips the report, so the total stays at one.

The question is where to keep the mark. Checking savedInstanceState for null would be shorter, but that bundle can be null when a view is rebuilt while the fragment instance itself survives, so that case would still count twice. A plain field covers that case but is lost when a rotation creates a new instance, and it would need its own save and restore code. The view model outlives a rotation but not the death of the process. The arguments bundle covers all of these: getArguments hands back the live bundle, and the fragment manager saves it with the fragment and gives it to the restored instance. This method already holds it, so one boolean under its own key is enough.

I move the reporting lines into a private method that takes the message and the background colour, so the condition in onViewCreated stays short and the values still come from the arguments rather than from the posted ones. The mark is set after the report returns. Toasts launched for errors, privacy messages and other events each go through ToastLauncher.show, which probably gives every fragment its own arguments, so showing the same text twice still counts as two toasts. The summary at the top of the file also has to say that the report happens only the first time.

A test should launch a toast, recreate the activity and expect exactly one report, then do the same with a view rebuilt on a surviving instance. It should also show two toasts with identical text and expect two reports. Finally, it should check that the message and duration are still posted after recreation, since that part does not depend on the mark. The duration is therefore posted afresh on each rebuild, as it is today; how long a rotated toast stays up is a separate question that I leave alone.

@@ -2,9 +2,9 @@
  * Shows a transient toast message as a fragment. ToastLauncher passes colours, icons, the message
  * and a fixed 8000 ms duration as arguments and swaps the fragment into the toast container with
  * slide animations. The fragment takes its EoloToastViewModel from its own view-model store and
- * binds it to the layout. Once the view exists, it copies the arguments into the view model and
- * reports the toast to analytics. Observers on the duration and dismiss events react only while
- * the view is alive.
+ * binds it to the layout. Once the view exists, it copies the arguments into the view model and,
+ * the first time only, reports the toast to analytics. Observers on the duration and dismiss events
+ * react only while the view is alive.
  */
 package ui.toast;
 
@@ -47,6 +47,11 @@
 public final class ToastFragment extends BaseHiltFragment {
     /** Constant the shared observers read when they dispatch to this fragment. */
     public static final int PLACEHOLDER_ID = 0;
+    /**
+     * Argument key that marks a toast as already reported. The fragment sets it itself; launchers
+     * leave it out.
+     */
+    private static final String ARG_REPORTED = "argToastReported";
 
     public static final class ToastLauncher {
         public static void show(FragmentManager fragmentManager, int backgroundColor, int textColor, int icon, int closeIcon, String message) {
@@ -203,10 +208,20 @@
         viewModel.closeIcon.postValue(closeIcon);
         viewModel.text.postValue(string);
         viewModel.durationMillis.postValue(duration);
-        // Report the shown toast with its text and background colour name.
+        // A rotation or a restored process builds the view again for a toast that was already
+        // counted, so the report is sent only while the arguments do not carry the mark.
+        if (!bundle.getBoolean(ARG_REPORTED, false)) {
+            reportToastShown(string, backgroundColor);
+            // The arguments are saved with the fragment, so the mark outlives this instance.
+            bundle.putBoolean(ARG_REPORTED, true);
+        }
+    }
+
+    /** Reports the shown toast to analytics with its text and background colour name. */
+    private void reportToastShown(String string, Integer backgroundColor) {
         Context context = getContext();
         Pair[] pairs = new Pair[2];
-        // The posted values are not set yet, so the report uses the arguments read above.
+        // The posted values are not set yet, so the report uses the argument values passed in.
         pairs[0] = new Pair("snackbar_text", string);
         String color = "";
         // Any other background id leaves color at its initial value.
